In the house list, the room summary on a row and the room text handed to the detail screen when a label is tapped come from two separate copies of the same rules for 室, 厅 and 卫. If someone adjusts one copy, the list and the detail screen will describe the same house differently. The "top" badge also spells out its visibility call twice for a single yes-or-no decision. Please have each of these rules stated once. Everything the user sees must stay as it is, including the area appearing only in the row text.

The row binding composes a room summary by starting from an empty string and adding room_num with 室, hall_num with 厅 and toilet_num with 卫, each only when StringUtils.isNotEmpty accepts it. Inside onItemClick the same three conditions and the same three suffixes appear again, into another local that is also called roomText. The only real difference is that the row goes on to append house_area, while the tap handler stops after the toilet count.

That is a poor thing to hold in two copies. The row text and CommunityHouseDetailBean.room describe the same house, one in the list and one on the screen the tap leads to. Nothing ties them together today. A new count, a changed suffix or a different order applied to one copy compiles cleanly and leaves the other behind, and the mismatch only shows up when somebody compares the two screens. The inner roomText also shadows the outer one, so a reader has to check which of the two the bean receives.

The shared part is exactly the three counts, so I put that in a private static method, buildRoomText, which takes the data bean and returns the joined string. It needs nothing from the adapter instance, hence static, and private keeps it from becoming something other classes lean on. The row calls it and then continues with its own area handling. The tap handler calls it directly where the room field is assigned, so the shadowing local disappears as well.

I considered one method that also takes a flag for whether to include the area. The area is wanted in only one of the two places, and the detail bean carries it in its own area field, so a flag would move a row-only concern into shared code and make both calls harder to read. Leaving the area with its two-space separator in the row binding keeps the shared method about one thing.

Another tempting route is to compute the counts once during binding, hold them in a final local and let the listener capture that. It would save a few string concatenations per tap, but it changes when the bean is read. Today the handler reads the counts at the moment of the tap, together with the id, picture, price and other fields. If something updates the bean between bind and tap, a captured string would be stale beside fresh values. I doubt that happens in practice, but calling the method in the handler keeps the timing as it is and costs nothing worth measuring.

I also thought about collapsing the three conditions further, with a small helper that takes a count and a suffix. That hides three short, obvious steps behind another call, and it would make me commit to a parameter type for the count fields, which are probably strings but are declared in the bean class. Keeping the conditions in their existing form makes it easy to confirm that the order, the suffixes and the emptiness check are all unchanged.

The badge has a smaller version of the same problem. An if/else on houseInfoBean.top calls setGone on R.id.iv_top in both branches, with false when top equals 0 and true otherwise. The condition already is the argument, so passing houseInfoBean.top != 0 says it in one statement. A top of 0 still gives false and hides the badge; 1, 2 or even -1 still gives true and shows it. Because setGone runs on every bind in either form, a recycled row cannot keep the badge state of the house it held before.

Take a house with room "3", hall "2", toilet "1" and area "89". Under the present lines the row shows "3室2厅1卫  89" and the tap handler builds "3室2厅1卫" for the detail bean. With the shared method, it returns "3室2厅1卫", the row appends two spaces and the area to reach the same text, and the bean receives the returned string untouched. With only the area set, the method returns an empty string, the row skips the separator and shows "89", and the detail room is empty, just as now.

The comments have to follow the code. The explanation of how each count gets its suffix belongs with the method, while the row keeps the note about the area and its examples. The remark in the tap handler that the text is rebuilt without the area no longer fits, so a shorter one beside the room assignment says why the area is absent there. CommunityHousePageFragment creates this adapter with a context, a layout and a page type, and the constructor it uses is not involved, so it needs no adjustment.

A test should pin the pair of texts rather than the private method: bind a house, read the row text, tap a label and compare the room in the bean that is passed on. The cases worth having are all three counts with an area, a missing hall such as room "3" and toilet "1" giving "3室1卫", only an area, and nothing at all, which gives an empty string in both places. For the badge, top at 0 and at one non-zero value is enough.

@@ -46,6 +46,24 @@
 
 
 
+    /**
+     * Joins the room, hall and toilet counts, each followed by its suffix character. A missing
+     * count is skipped, so the result is empty when none is set. The area is not included.
+     */
+    private static String buildRoomText(CommunityHouseBean.ResultBean.DataBean houseInfoBean) {
+        String roomText = "";
+        if (StringUtils.isNotEmpty(houseInfoBean.room_num)) {
+            roomText += houseInfoBean.room_num + "室";
+        }
+        if (StringUtils.isNotEmpty(houseInfoBean.hall_num)) {
+            roomText += houseInfoBean.hall_num + "厅";
+        }
+        if (StringUtils.isNotEmpty(houseInfoBean.toilet_num)) {
+            roomText += houseInfoBean.toilet_num + "卫";
+        }
+        return roomText;
+    }
+
     protected void convertHouse(BaseViewHolder baseViewHolder, final CommunityHouseBean.ResultBean.DataBean houseInfoBean) {
         // Placeholder and error image are the same default drawable, so a slow or failed pic_main
         // load shows that default.
@@ -61,19 +79,9 @@
 
         baseViewHolder.setText(R.id.tv_title, houseInfoBean.house_title);
 
-        // Each present count gets its suffix character, and the area is appended as given. For
-        // room "3", hall "2", toilet "1" and area "89" the text is "3室2厅1卫  89". With only the
-        // area set it is just "89".
-        String roomText = "";
-        if (StringUtils.isNotEmpty(houseInfoBean.room_num)) {
-            roomText += houseInfoBean.room_num + "室";
-        }
-        if (StringUtils.isNotEmpty(houseInfoBean.hall_num)) {
-            roomText += houseInfoBean.hall_num + "厅";
-        }
-        if (StringUtils.isNotEmpty(houseInfoBean.toilet_num)) {
-            roomText += houseInfoBean.toilet_num + "卫";
-        }
+        // The row appends the area, as given, to the room counts. For room "3", hall "2", toilet
+        // "1" and area "89" the text is "3室2厅1卫  89". With only the area set it is just "89".
+        String roomText = buildRoomText(houseInfoBean);
         if (StringUtils.isNotEmpty(houseInfoBean.house_area)) {
             // The two spaces are added only when a room part precedes the area, so the line never
             // starts with blanks.
@@ -104,19 +112,6 @@
         houseLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rebuilt without the area: for the example above the detail gets "3室2厅1卫", while
-                // the area travels separately in area.
-                String roomText = "";
-                if (StringUtils.isNotEmpty(houseInfoBean.room_num)) {
-                    roomText += houseInfoBean.room_num + "室";
-                }
-                if (StringUtils.isNotEmpty(houseInfoBean.hall_num)) {
-                    roomText += houseInfoBean.hall_num + "厅";
-                }
-                if (StringUtils.isNotEmpty(houseInfoBean.toilet_num)) {
-                    roomText += houseInfoBean.toilet_num + "卫";
-                }
-
                 CommunityHouseDetailBean communityHouseDetailBean = new CommunityHouseDetailBean();
                 communityHouseDetailBean.id = houseInfoBean.house_id;
                 communityHouseDetailBean.shareType = "usedHouse";
@@ -129,17 +124,14 @@
                 communityHouseDetailBean.area = houseInfoBean.house_area;
                 communityHouseDetailBean.price = houseInfoBean.house_price;
                 communityHouseDetailBean.url = houseInfoBean.house_detail_h5;
-                communityHouseDetailBean.room = roomText;
+                // Only the counts, such as "3室2厅1卫": the area travels separately in area.
+                communityHouseDetailBean.room = buildRoomText(houseInfoBean);
                 CommunityHouseDetailActivity.start(mContext, communityHouseDetailBean);
             }
         });
         // setGone(id, false) makes the badge GONE, so top == 0 hides it and any other value shows
         // it.
-        if (houseInfoBean.top == 0) {
-            baseViewHolder.setGone(R.id.iv_top, false);
-        } else {
-            baseViewHolder.setGone(R.id.iv_top, true);
-        }
+        baseViewHolder.setGone(R.id.iv_top, houseInfoBean.top != 0);
 
         // The price string is shown exactly as received, with no formatting.
         baseViewHolder.setText(R.id.tv_price, houseInfoBean.house_price);
